Stored analytics records currently have no upper bound. If uploads keep failing, for example on a device that stays offline for weeks, every event is added to the SQLite file and nothing is ever removed. The file grows without limit, and so does the backlog sent once the network returns. Integrators need a way to cap how many records are kept on the device. When the cap is exceeded, the oldest records should be dropped and the newest kept. Without a cap, behaviour must stay exactly as it is today.

Today `addRecord` inserts a row into `records` and nothing else. The only other way rows leave the table is through `deleteRecords`, after a successful upload. This class only offers the batching through `getOldestRecords`: it returns up to `limit` of the lowest ids, and the rest wait for later calls. If the upload path never succeeds, the table grows with every event. Nothing in storage holds it back. Storage is also the natural home for a bound, because every path that keeps an event ends in `addRecord`. The uploader calls it directly, and probably in more than one place.

What I want is an optional cap on the number of rows, with "drop the oldest" as the policy. Analytics usually values the most recent events over stale ones. The ordering needed for "oldest" already exists. The schema uses `AUTOINCREMENT`, and the comment in `onCreate` notes that ids are never reused, so the highest N ids are exactly the newest N rows, even after deletes. The trim can therefore be a single statement: `DELETE FROM records WHERE id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT n)`. I pass it through `db.delete` with that where-clause.

The cap must not change anything for callers who never set it. So it lives in a new static `maxRecords` field that defaults to 0, and 0 means no limit. With 0, the trim returns before touching the database. `addRecord` then behaves exactly as before, and the tests that add one and then two records and expect counts of 1 and 2 still hold.

Negative values have no sensible meaning. I throw `IllegalArgumentException` for them rather than quietly treating them as "unlimited", so a mistaken configuration shows up at the call instead of silently disabling the cap.

The setter is `setMaxRecords`, with a matching `getMaxRecords`. Neither touches `db` unless it is open, so unlike every other data method they work before `open`. The header comment names open and isOpen as the only methods that tolerate a null db, so that sentence has to list the two new methods too.

An integrator will most likely set the cap early, around init, before anything has opened the database. That means the cap must also take effect when the database is opened. Otherwise a file left large by an earlier run without a cap would be trimmed only at the next insert.

In `open`, after the try/catch, I trim when `db` is non-null. By then a non-null `db` can only come from the successful `getWritableDatabase` just above it, because the catch nulls it. I give this trim its own try/catch that logs through `Logger.exception` without nulling `db`. A failed cleanup should not make a perfectly usable connection look closed. Callers of `open` also do not expect it to throw.

When `setMaxRecords` is called while the database is open, it trims right away. It guards with `isOpen()`, which is safe to call from inside the synchronized setter because the class monitor is reentrant.

The trim helper is private and unsynchronized. It is only reached from synchronized methods that already hold the class lock. Before running the subquery delete, it checks `DatabaseUtils.queryNumEntries(db, "records")` against the cap, the same count `getRecordCount` returns. The common case, a table under the cap, then costs one count and no delete.

I considered time-based expiry instead. Rows carry no timestamp, and adding a column would mean a schema change. The helper is at version 1 with an empty `onUpgrade`, and the stored layout is something saved files depend on. A count cap needs nothing beyond the existing id ordering, so I keep the file format as it is.

I also considered trimming in `getOldestRecords`. That would let the table grow until the next upload attempt, which is exactly the situation the cap exists for. The check belongs right after the insert.

Take an example with the cap set to 3 and rows with ids 1, 2 and 3 already stored. Under the present lines, one more `addRecord` produces id 4 and `getRecordCount` returns 4. Under the new lines, the insert still produces id 4. The count of 4 exceeds 3, so the delete removes every id outside {4, 3, 2}, which is only id 1, and the count is 3. A following `getOldestRecords(100, ids)` returns rows 2, 3 and 4, with `ids` equal to [2, 3, 4].

A second example: five rows with ids 1 to 5 and an open database, then `setMaxRecords(2)`. Ids 1, 2 and 3 go at once, leaving 4 and 5. With the default of 0, five rows stay five rows, as today.

One interaction needs care. The send task takes a batch with `getOldestRecords`, uploads it, and only afterwards passes the same ids to `deleteRecords`. A trim can run in between, from an insert on another thread, and remove rows from that batch. Nothing breaks. Each row in the batch is still uploaded once. Its delete by id simply matches zero rows, which the existing comment in `deleteRecords` already allows for. I extend that comment to name the cap as one reason an id can be gone. I also adjust the comment in `getOldestRecords` that says the remaining rows "wait for later calls", since with a cap some of them may be dropped first.

The cap counts rows, not bytes, so a few very large records can still take space. That is acceptable for a simple option, and I document it as a count. If an insert fails, `db.insert` returns -1 and the table is unchanged. The following trim then finds the count within the cap and does nothing, or removes rows that were already over the cap. Either way it is harmless.

A test should pin down four things. First, with the cap at 2, adding three records leaves a count of 2, and `getOldestRecords` returns the second and third in that order. Second, lowering the cap on an open database trims immediately. Third, setting it back to 0 lets the count grow past the old cap again. Fourth, a negative value throws and leaves the previous cap in place, because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one shared SQLite connection, with every method synchronized on the class.
- * Apart from open and isOpen, each method assumes open has succeeded: with db still null it throws
- * NullPointerException, so callers test isOpen first. getOldestRecords fills a caller's id list
+ * Apart from open, isOpen, setMaxRecords and getMaxRecords, each method assumes open has succeeded:
+ * with db still null it throws NullPointerException, so callers test isOpen first. An optional cap
+ * on the number of records drops the oldest ones once it is exceeded; without a cap the records
+ * table grows until uploads delete from it. getOldestRecords fills a caller's id list
  * alongside the batch it returns, so that exactly that batch can later be passed to deleteRecords.
  */
 package com.cocos.analytics.upload;
@@ -26,7 +28,7 @@
 
 /**
  * The records waiting for upload, oldest first, and a key/value table, in one SQLite file on
- * CAAgent's context.
+ * CAAgent's context. With maxRecords above 0, at most that many records are kept, the newest ones.
  */
 final class LogDatabase {
    private static final String NAME = "cocos_analytics.db";
@@ -34,6 +36,11 @@
     * Null until open succeeds, and set back to null when an open fails.
     */
    private static SQLiteDatabase db = null;
+   /**
+    * The most records kept, or 0 for no limit. Once more are stored, the oldest are deleted so that
+    * only the newest maxRecords remain. It is a count of rows, not of bytes.
+    */
+   private static long maxRecords = 0;
 
    private LogDatabase() { }
 
@@ -66,6 +73,15 @@
          Logger.exception(e);
          db = null;
       }
+      // A cap set before this open is applied to whatever the file already holds. A failure here
+      // is only logged: the connection itself is fine, so db stays set.
+      if (db != null) {
+         try {
+            trimRecords();
+         } catch (SQLiteException e) {
+            Logger.exception(e);
+         }
+      }
    }
 
    static synchronized boolean isOpen() {
@@ -78,6 +94,8 @@
       values.put("type", type);
       values.put("data", data);
       db.insert("records", null, values);
+      // With a cap, the new row is kept and the oldest rows beyond the cap are dropped.
+      trimRecords();
    }
 
    static synchronized long getRecordCount() {
@@ -90,7 +108,7 @@
    static synchronized JSONArray getOldestRecords(int limit, List<Long> ids) throws JSONException {
       JSONArray records = new JSONArray();
       // ORDER BY id with limit as the LIMIT clause: with 250 rows and limit 100, the 100 lowest
-      // ids come back and the rest wait for later calls.
+      // ids come back and the rest wait for later calls, unless a cap drops some of them first.
       try (Cursor c = db.query("records", new String[] {"id", "type", "data"}, null, null, null, null, "id",
             String.valueOf(limit))) {
          while (c.moveToNext()) {
@@ -110,9 +128,43 @@
 
    static synchronized void deleteRecords(List<Long> ids) {
       for (Long id : ids) {
-         // One delete per id; an id that is already gone deletes zero rows.
+         // One delete per id; an id that is already gone, for example one dropped by the cap since
+         // getOldestRecords returned it, deletes zero rows.
          db.delete("records", "id = ?", new String[] {String.valueOf(id)});
       }
+   }
+
+   /**
+    * Caps the number of records kept; 0 removes the cap and negative values are rejected. When the
+    * database is open, records already beyond the new cap are dropped right away, oldest first;
+    * otherwise that happens on the next open.
+    */
+   static synchronized void setMaxRecords(long max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("maxRecords must not be negative: " + max);
+      }
+      maxRecords = max;
+      if (isOpen()) {
+         trimRecords();
+      }
+   }
+
+   static synchronized long getMaxRecords() {
+      return maxRecords;
+   }
+
+   /**
+    * Deletes all but the newest maxRecords rows. Does nothing without a cap or while the count is
+    * within it. Only called with the class lock held and db open.
+    */
+   private static void trimRecords() {
+      if (maxRecords <= 0 || DatabaseUtils.queryNumEntries(db, "records") <= maxRecords) {
+         return;
+      }
+      // Ids only grow, so the highest maxRecords ids are the newest rows; every other row is older
+      // and goes.
+      db.delete("records", "id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT "
+            + String.valueOf(maxRecords) + ")", null);
    }
 
    static synchronized String getValue(String key) {
